When a share unlock record comes back incomplete, the list hides it. A null scenic_name, cdate or audit_res is drawn as empty text, and a status outside the five known ones has no layout and leaves no hint about which record carried it. Someone looking at a blank or broken row cannot tell whether the data or the screen is at fault.

Write a warning to the device log for both situations, naming the row, its status and what is missing. Scrolling must not repeat the same warning. What the rows display must not change.

The adapter is lenient about incomplete records. In convert, scenic_name and cdate go through `?: ""`, and a failed row does the same with audit_res before filling tv_reson. That is sensible for the user, but it discards the only evidence that the record was incomplete. A failed row without a review reason looks the same whether the field was never sent or the view was bound wrongly. The picture is similar: scenic_pic goes to GlideWrapper.loadImage without any check here.

The status is the other blind spot, and a more serious one. The item type doubles as the review status, and only the declared values, up to STATUS_REVIEW_FAIL at 4, are meant to have layouts. For any other value the base adapter probably fails when it looks up the layout, so the row never reaches convert. An else branch in the `when` would therefore be the obvious place for a message and probably a useless one. The check has to run earlier, where the view type is decided.

That points to overriding getDefItemViewType. It asks the base class for the type, compares it with the range STATUS_NOT_SUBMIT..STATUS_REVIEW_FAIL, and returns the value untouched. The constants are consecutive, so a range is enough. I don't map an unknown status to some existing layout, because that would show the user a wrong review state. The present outcome stays, and the log now says which row caused it.

For missing fields I prefer one check per bound row over a separate log call beside each elvis expression. A record that lacks both its name and its date then gives one line that lists both. The check covers scenic_pic, scenic_name and cdate for every row, and adds audit_res only when the status is STATUS_REVIEW_FAIL, since that is where the reason is displayed. It treats an empty string like null, because both leave the same blank on screen. The setText calls keep their fallbacks.

Binding happens again and again while the user scrolls, so a plain Log.w in convert would flood the log with copies. I keep a set of messages already written, and only a message that is new to the set is logged. The set belongs to the adapter instance and grows only with distinct problems. The consequence is that a refresh that brings back the same fault at the same row stays quiet, which is acceptable because the line is already in the log. ShareUnlockRecordActivity creates the adapter with no arguments, and that keeps working.

Row numbers need some care. getDefItemViewType receives a position in the data list, whereas layoutPosition on the holder also counts a header view if the host adds one. Subtracting headerLayoutCount makes both kinds of warning use the same numbering. The tag constant is called LOG_TAG rather than TAG, because the base adapter probably has a TAG of its own and I don't want the two confused.

Take a failed record at index 3 with status 4, scenic_name "West Lake", a picture, a date and a null audit_res. Today tv_reson is set to "" and nothing is logged. Afterwards tv_reson is still "", and the log gets "Row 3 (status 4, scenic_name=West Lake) has no audit_res" once, however often the row is rebound. For a record at index 2 with status 7 and scenic_name "Old Town", getDefItemViewType still returns 7, but the log first gets "Row 2 has unknown status 7, scenic_name=Old Town".

A test should pin down that binding the same incomplete row twice gives a single warning, that a complete row gives none, and that a null audit_res on an in-review row isn't reported. It should also check that an unknown status comes back from getDefItemViewType unchanged. Since Log belongs to the platform, such tests need an Android environment or a shadowed log.

@@ -7,6 +7,7 @@
 package com.bratetra.narration.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +24,8 @@
         const val STATUS_EXPIRE = 2
         const val STATUS_REVIEW_SUCCESSFUL = 3
         const val STATUS_REVIEW_FAIL = 4
+
+        private const val LOG_TAG = "ShareUnlockRecord"
     }
 
     /**
@@ -36,6 +39,20 @@
         addItemType(STATUS_REVIEW_FAIL, R.layout.adapter_share_unlock_record_fail)
     }
 
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Reports a status without a layout here, before the row's view is created.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        if (type !in STATUS_NOT_SUBMIT..STATUS_REVIEW_FAIL) {
+            warnOnce("Row $position has unknown status $type, scenic_name=${getItem(position)?.scenic_name}")
+        }
+        return type
+    }
+
     override fun convert(helper: BaseViewHolder, item: Coupon) {
         val imgCover = helper.getView<RoundedImageView>(R.id.riv)
         imgCover.setRadius(dp(8f), dp(8f), dp(8f), dp(8f))
@@ -43,6 +60,7 @@
         // A null name or date shows as empty text.
         helper.setText(R.id.tv_title, item.scenic_name ?: "")
         helper.setText(R.id.tv_cdate, item.cdate ?: "")
+        warnMissingFields(helper.layoutPosition - headerLayoutCount, item)
         when (item.itemType) {
             STATUS_NOT_SUBMIT -> {
                 helper.addOnClickListener(R.id.tv_submit)
@@ -67,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Logs which of the fields displayed for this row's status are null or empty.
+     */
+    private fun warnMissingFields(position: Int, item: Coupon) {
+        val fields = mutableListOf<Pair<String, Any?>>(
+            "scenic_pic" to item.scenic_pic,
+            "scenic_name" to item.scenic_name,
+            "cdate" to item.cdate
+        )
+        if (item.itemType == STATUS_REVIEW_FAIL) {
+            fields.add("audit_res" to item.audit_res)
+        }
+        val missing = fields.filter { (_, value) -> value == null || value == "" }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, _) -> name }
+            warnOnce("Row $position (status ${item.itemType}, scenic_name=${item.scenic_name}) has no $names")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 }
